The archive tab's trip history and protection record list both show a total above them, yet each draws only a fixed number of its newest-listed entries: ten trips and twelve records. Anyone with more sees a total that doesn't match the rows and has no way to reach the rest, or to act on the older trips. Let the user open either list in full and fold it back, independently of the other. Short lists should look exactly as they do today, longer ones should still start folded, and the choice should survive a refresh of the tab.

Both list sections tell the user one thing and show another. The trip section writes `trips.size` into `tv_trips_count` and then iterates over `trips.take(10)`. The record section does the same with `records.size` and `records.take(12)`. The totals are honest, but whatever falls past the cut is never built as a view, so the screen gives no access to it and no hint that rows are missing.

With concrete values, 14 saved trips put 14 into the count label while the loop draws ten cards, so four trips are unreachable in this list. With 13 records, the label counts 13, twelve rows appear, and the last record is simply absent. After the change the same 14 trips still start as ten cards, followed by a control reading "展开全部 14 条". Tapping it draws all 14 cards and turns the control into "收起". The 13 records behave the same way, starting from twelve rows.

The simplest alternative is to drop the `take` calls and always draw everything. I don't want that as the default, because each row is a small tree of views built in code, and a long trip history would push the record list far down the tab. The short preview is a sensible starting point; what is missing is a way past it. Raising ten and twelve to larger numbers would only move the point where the label and the rows disagree.

Another option is a separate screen with the full history. That needs its own layout and navigation, and it would duplicate the card construction that already lives here. Unfolding in place reuses the existing loops unchanged: I only choose which list they iterate over. `visibleTrips` is either the full `trips` or its first ten entries, and `visibleRecords` works the same way with twelve, so the order within each list stays as the repository returns it.

The folded or unfolded state has to live outside the containers, because `bindShadeTripHistory` empties its container with `removeAllViews` each time it runs, and a flag attached to a view would vanish with it. Two private properties on the fragment, `showAllTrips` and `showAllRecords`, survive any redraw of the same instance. They are separate because someone browsing old trips has not asked for a longer record list. `MainActivity` creates the fragment with a plain `ArchiveFragment()`, and since both properties have initial values, that call keeps compiling and a new instance starts folded.

The control itself is the same for both lists, so I put it in one helper, `addExpandToggle`, which takes the container, the total, the preview size, the current state and a callback. It returns without adding anything when the total is not greater than the preview size. That makes the boundary exact: ten trips or twelve records are already fully visible and get no control, while eleven trips or thirteen records do. The preview sizes become named constants, so the limit used for cutting the list and the limit used for deciding on the control cannot drift apart.

Tapping the control flips one property and rebinds only its own section. Nothing in the stored data changes, so redrawing the whole tab would be wasted work. The tapped view is removed during its own click, which is harmless here because the listener does nothing after the rebind. I write the two labels directly in the code, since the wording would otherwise need new string resources in other files; if the app is ever translated, they should move there.

A few edge cases follow from keeping the state in properties. If trips are removed while the list is unfolded and the total falls to ten, the control disappears, and `showAllTrips` stays true. Should the total later reach eleven on the same instance, all eleven are drawn along with "收起", which is consistent with what the user last chose. The state is not written to the saved instance state, so a recreated fragment starts folded; I consider that acceptable for a display preference. An unfolded list builds every row at once, so it still has to be checked whether the repositories limit how much they keep.

Several comments describe the old fixed cut and would become wrong: the one saying at most ten cards are drawn, the one about the first ten trips, and the two about twelve records. They need to describe the folded preview instead, otherwise the next reader will take the limits as absolute.

A test should pin the boundary and the round trip. With ten trips there should be ten cards and no control; with eleven, ten cards plus a control that names 11, then eleven cards and "收起" after a tap, then ten cards again after a second tap. The same applies to twelve and thirteen records. It should also confirm that unfolding one list leaves the other folded, that the count labels keep the full total in both states, and that a refresh after unfolding keeps the list unfolded.

@@ -44,6 +44,18 @@
  */
 class ArchiveFragment : Fragment() {
 
+    private companion object {
+        /** Number of trip cards drawn while the trip history is folded. */
+        const val TRIP_PREVIEW_COUNT = 10
+
+        /** Number of record rows drawn while the record list is folded. */
+        const val RECORD_PREVIEW_COUNT = 12
+    }
+
+    // Kept on the fragment, not on the views, so an unfolded list stays unfolded after a redraw.
+    private var showAllTrips = false
+    private var showAllRecords = false
+
     /**
      * The layout is inflated without attaching it to the container, because the fragment manager
      * adds the returned view to the container itself.
@@ -379,7 +391,7 @@
         val container = view.findViewById<LinearLayout>(R.id.layout_shade_trips)
         container.removeAllViews()
 
-        // The count label uses the full list size, even though at most ten cards are drawn below.
+        // The count label uses the full list size, even while the list below is folded.
         val trips = ShadeRouteRepository.allTrips()
         view.findViewById<TextView>(R.id.tv_trips_count).text =
             getString(R.string.fmt_items_count, trips.size)
@@ -398,8 +410,9 @@
             return
         }
 
-        // Only the first ten trips in repository order get a card.
-        trips.take(10).forEachIndexed { index, trip ->
+        // While folded, only the first trips in repository order get a card.
+        val visibleTrips = if (showAllTrips) trips else trips.take(TRIP_PREVIEW_COUNT)
+        visibleTrips.forEachIndexed { index, trip ->
             val row = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -553,6 +566,11 @@
 
             container.addView(row)
         }
+
+        addExpandToggle(container, trips.size, TRIP_PREVIEW_COUNT, showAllTrips) {
+            showAllTrips = !showAllTrips
+            bindShadeTripHistory(view)
+        }
     }
 
     /**
@@ -563,8 +581,8 @@
         val recordList = view.findViewById<LinearLayout>(R.id.layout_record_list)
         recordList.removeAllViews()
 
-        // Only the first twelve of these records are drawn. The empty case shows one placeholder
-        // and returns early.
+        // Only the first of these records are drawn while the list is folded. The empty case shows
+        // one placeholder and returns early.
         val records: List<ProtectionRecord> = ProtectionRecordRepository.readAll()
         view.findViewById<TextView>(R.id.tv_record_count).text =
             getString(R.string.fmt_items_count, records.size)
@@ -582,8 +600,9 @@
             return
         }
 
-        // 只展示前 12 条。
-        records.take(12).forEach { record ->
+        // 收起时只展示前 12 条，展开后展示全部。
+        val visibleRecords = if (showAllRecords) records else records.take(RECORD_PREVIEW_COUNT)
+        visibleRecords.forEach { record ->
             recordList.addView(LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -616,6 +635,38 @@
                 })
             })
         }
+
+        addExpandToggle(recordList, records.size, RECORD_PREVIEW_COUNT, showAllRecords) {
+            showAllRecords = !showAllRecords
+            bindRecordList(view)
+        }
+    }
+
+    /**
+     * Appends the control that unfolds or folds a list. Nothing is added when the preview already
+     * shows every item. onToggle is expected to flip the state and rebind the section.
+     */
+    private fun addExpandToggle(
+        container: LinearLayout,
+        total: Int,
+        previewCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (total <= previewCount) return
+        container.addView(TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(10) }
+            gravity = Gravity.CENTER
+            text = if (expanded) "收起" else "展开全部 $total 条"
+            textSize = 12f
+            setPadding(dp(12), dp(5), dp(12), dp(5))
+            setBackgroundResource(R.drawable.bg_chip_default)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+            setOnClickListener { onToggle() }
+        })
     }
 
     /**
